Tests can only read the arguments of the first call a step makes to a given service. When an operation calls the same service more than once, for example once per bill, the later calls' arguments cannot be checked. Tests need to reach any call, not just the first.

Today `args` loops over the step's `remoteCalls`, returns the `args` array of the first entry whose `service` ends with a slash plus the requested name, and otherwise throws an `AssertionError` reading "no call to " plus the service. That suits operations that call a service once. But operate steps on this scenario touch two bills, B-1 and B-2, and an operation that calls a service per bill leaves a second call that no test can inspect. `calls` shows that a second call happened, but not what was passed to it.

I want an overload that takes a zero-based index `n` and returns the n-th matching call. The existing three-argument `args` becomes a thin delegate passing 0, so existing tests behave exactly as before, including the "no call to" message. I considered returning every matching call's arguments as a list. An index reads better in assertions, though, and keeps the helper's habit of failing inside the helper when the expected call is missing, rather than leaving the test to check a list size.

The matching rule stays the same: `endsWith("/" + service)`. Only matching calls are counted, so calls to other services in between do not shift the index. If there are too few matches, the helper throws an `AssertionError`. For n equal to 0 the message stays "no call to " plus the service, identical to today's. For larger n it reports how many matching calls there were, which is more useful when a loop ran fewer times than expected. A negative n never matches and so also ends in that error. The comment in `args` said the first call wins because of the slash match, which mixed two ideas. I rewrite it to say what the slash match guards against and where the first-call rule now comes from.

Suppose a step's remote calls are `scmc/pm/VMIService.generateTransferBill` twice, with args [B1] and then [B2]. `args(steps, 0, "VMIService.generateTransferBill")` returns [B1] under both the present and the new lines. The new `args(steps, 0, "VMIService.generateTransferBill", 1)` returns [B2]. With index 2 it fails with "only 2 calls to VMIService.generateTransferBill".

@@ -59,13 +59,23 @@
     }
 
     public static JSONArray args(JSONArray steps, int i, String service) {
+        // The first call to that service wins; if there is no such call, the test fails.
+        return args(steps, i, service, 0);
+    }
+
+    /** The arguments of the n-th call (counting from 0) the step made to the service. */
+    public static JSONArray args(JSONArray steps, int i, String service, int n) {
+        int seen = 0;
         for (Object c : steps.getJSONObject(i).getJSONArray("remoteCalls")) {
-            // Matches on a slash plus the name, so the first call to that service wins; if there
-            // is no such call, the test fails.
+            // Matches on a slash plus the name, so a service whose name merely ends the same way
+            // is not counted; if there are too few such calls, the test fails.
             if (((JSONObject) c).getString("service").endsWith("/" + service)) {
-                return ((JSONObject) c).getJSONArray("args");
+                if (seen == n) {
+                    return ((JSONObject) c).getJSONArray("args");
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no call to " + service);
+        throw new AssertionError(n == 0 ? "no call to " + service : "only " + seen + " calls to " + service);
     }
 }
